Scrolling the task list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the title area. It re-attaches the shared button listener, looks up the layout inflater, and calls the status and type getters again and again in long comparison chains. For a weekly sign-in row it also recomputes and logs the progress percent, even though the sign-in count never changes after the adapter is created.

Binding should only do work that depends on the row's data. What rows show and how taps behave must stay exactly as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The inflate branch is already cheap in the usual case because recycled rows carry a ViewHolder. The bind part that runs on every call, however, does several things that do not depend on the row being bound.

The most obvious one is at the bottom of the bind. Each call allocates a new anonymous View.OnClickListener for rl_title_layout, capturing the holder's rl_down_layout in a final local. It then calls setOnClickListener(mListener) on rl_get. The toggle listener only ever refers to the description block of the row view it belongs to, and that block never changes for a given inflated view. mListener is fixed in the constructor. Both listeners can therefore be attached once, when the row is inflated and the holder is built. The capture stays correct because the local still points at the same row view's rl_down_layout. The position tag on rl_get has to stay in the per-bind path, because MyClickListener.onClick reads it back and a recycled row must report its new position. Only the setTag call remains at the bottom, and its comment needs rewording, since it currently says the tag is "set next" after the listener.

Second, the bind calls info.getTaskStatus() up to three times in the status chain and up to four more times inside the type "8" branch. It calls info.getTaskType() up to seven times walking the type chain. I want to read each value once into a local. I keep plain equals calls on those locals rather than switching on strings. That matches the surrounding style and keeps the failure mode identical: a null status still throws at the first status comparison, before any type comparison runs. Reading the type into a local first does not change that, because the getter itself does not dereference anything.

Third, the six branches for types "1" to "6" each repeat the same three calls: set the icon, show rl_get, hide rl_progress. I collapse them so the chain only picks a drawable id, and one block applies it together with the two visibility calls. Generated resource ids are never 0, so 0 can mean "no icon chosen". Type "8" is then tested in an else-if after that block. Type "7" and unknown types still leave icon and visibility untouched, so the comment above the chain stays true. The order of checks is the same as now: "1" through "6" before "8".

Fourth, the type "8" branch with status "2" and a positive msigndays builds the string "已签到" + msigndays + "天". It computes msigndays / 7.0 * 100, logs it through LogM.LOGI with another concatenation, and floors it, all on every bind. msigndays is assigned once in the constructor and never written again. I compute the label and the floored percent there, store them in two fields, and let the bind only call setText and setProgress. The "Days as a percent" comment moves with the arithmetic into the constructor, where it still describes the exact computation.

One consequence a caller could notice concerns the log. The "applog pert =" line is now written once, when the adapter is constructed with a positive sign-in count. Before, it was written every time such a row was bound, and not at all if no type "8" row with status "2" was ever shown. I accept this. The log is diagnostic, and emitting it per scroll frame is part of the cost I am removing. I will state it plainly.

Fifth, LayoutInflater.from(mContext) is a service lookup on each inflate. I cache the inflater in a field set in the constructor. The inflate call keeps its null root so the layout params the rows get stay the same. The LayoutInflater import is still needed for the field type.

An alternative the code hints at is moving the description toggle into the holder as a field or making ViewHolder itself implement OnClickListener. That buys nothing over creating the listener once in the inflate branch, and it would change the shape of the static holder class for no gain. I also considered skipping setVisibility when the value is already right, but View already short-circuits unchanged visibility internally, so that would only add noise.

Edge cases for the precomputed values: when msigndays is 0 or negative, the label field stays null and the percent stays 0. Neither is read, because the progress branch still requires status "2" and msigndays > 0. A count of 0 still shows "还未签到", and a negative count still matches none of the type "8" status branches and leaves the label from the status chain. Status "1" and "3" for type "8" still override the label exactly as before.

Two examples. Take signdays of 3 and a row with type "8" and status "2". Today each bind builds "已签到3天", computes 3 / 7.0 * 100 = 42.857..., logs it, floors it to 42 and sets the progress. With the change, the constructor computes "已签到3天" and 42 once. Each bind sets those same two values, hides rl_get and shows rl_progress. For signdays of 7 both paths give "已签到7天" and progress 100. For a row with type "3" and status "2", today's bind sets "去完成" with the yellow-down background, then the set-password icon, rl_get visible and rl_progress gone. The new bind does the same, with one local read per getter and the same three view calls applied from the shared block.

Tap behaviour stays the same. Tapping the title area of any row, fresh or recycled, toggles that row's own description block, because the listener was attached to that view when it was inflated. Tapping rl_get reaches mListener with the tag set in the latest bind. MyTaskActivity still constructs the adapter with the same four arguments and passes the same kind of listener, so nothing outside this class changes.

A test should bind a type "8" status "2" row with signdays 3 and check the progress text "已签到3天", progress 42, rl_get gone and rl_progress visible. It should then rebind the same convertView as type "1" and check that rl_get is visible again. A second check should recycle a row across positions and confirm the button tag reports the new position and the title tap still toggles the right block. Signdays 0 should still yield "还未签到".

@@ -35,6 +35,13 @@
 	 * Days signed in so far, fixed at construction; only rows of task type "8" read it.
 	 */
 	private int msigndays;
+	/**
+	 * Label and percent for the weekly progress bar, worked out once from msigndays because the
+	 * count never changes after construction. Only read when msigndays is positive.
+	 */
+	private String mSignProgressText;
+	private int mSignProgressPercent;
+	private LayoutInflater mInflater;
 
 	public MyTaskAdapter(Context mContext, List<mytask_bean> list,
 			MyClickListener mListener, int signdays) {
@@ -43,6 +50,15 @@
 		this.list = list;
 		this.mListener = mListener;
 		msigndays = signdays;
+		mInflater = LayoutInflater.from(mContext);
+		if (msigndays > 0) {
+			mSignProgressText = "已签到" + msigndays + "天";
+			// Days as a percent of a seven-day week, floored before use: 3 days gives 3 / 7.0
+			// * 100 = 42.857..., so progress 42, and 7 days gives 100.
+			double pert = msigndays / 7.0 * 100;
+			LogM.LOGI("applog", "applog pert =" + pert);
+			mSignProgressPercent = (int) Math.floor(pert);
+		}
 	}
 
 	@Override
@@ -67,8 +83,7 @@
 		// holder in the tag, which avoids repeating the findViewById lookups.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.mytask_item, null);
+			convertView = mInflater.inflate(R.layout.mytask_item, null);
 			viewHolder.textview_title = (TextView) convertView
 					.findViewById(R.id.textview_title);
 			viewHolder.textview_points = (TextView) convertView
@@ -92,25 +107,42 @@
 
 			viewHolder.progressbar_pert = (ProgressBar) convertView
 					.findViewById(R.id.progressbar_pert);
+			// Listeners are attached once per inflated row. The toggle is captured as a final local
+			// so it always acts on the description block of this very row view, and one listener
+			// serves every row's button.
+			final RelativeLayout rl_down_layout = viewHolder.rl_down_layout;
+			viewHolder.rl_title_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (rl_down_layout.getVisibility() == View.VISIBLE) {
+						rl_down_layout.setVisibility(View.GONE);
+					} else {
+						rl_down_layout.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			viewHolder.rl_get.setOnClickListener(mListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		info = (mytask_bean) getItem(position);
+		final String status = info.getTaskStatus();
+		final String type = info.getTaskType();
 		viewHolder.textview_title.setText(info.getTaskName());
 		viewHolder.textview_points.setText(info.getTaskPointShow());
 		viewHolder.textview_down.setText(info.getRemark());
 		// getTaskStatus() must not be null here because equals is called on it. A status other
 		// than "1", "2" or "3" leaves the text and background a recycled row last showed.
-		if (info.getTaskStatus().equals("1")) {
+		if (status.equals("1")) {
 			viewHolder.textview_status.setText("领奖");
 			viewHolder.rl_get
 					.setBackgroundResource(R.drawable.msg_title_textview_bg);
-		} else if (info.getTaskStatus().equals("2")) {
+		} else if (status.equals("2")) {
 			viewHolder.rl_get
 					.setBackgroundResource(R.drawable.msg_title_textview_yellow_down_bg);
 			viewHolder.textview_status.setText("去完成");
-		} else if (info.getTaskStatus().equals("3")) {
+		} else if (status.equals("3")) {
 			viewHolder.textview_status.setText("已完成");
 			viewHolder.rl_get
 					.setBackgroundResource(R.drawable.msg_title_textview_yellow_bg);
@@ -118,78 +150,47 @@
 		// Each of types "1" to "6" picks an icon, shows the button and hides the progress bar,
 		// which also undoes a hidden button left by a recycled type "8" row. Type "7" and unknown
 		// types change neither the icon nor the visibility.
-		if (info.getTaskType().equals("1")) {
-			viewHolder.imageview_left.setImageResource(R.drawable.icon_signup);
+		int iconRes = 0;
+		if (type.equals("1")) {
+			iconRes = R.drawable.icon_signup;
+		} else if (type.equals("2")) {
+			iconRes = R.drawable.icon_verified;
+		} else if (type.equals("3")) {
+			iconRes = R.drawable.icon_setpassword;
+		} else if (type.equals("4")) {
+			iconRes = R.drawable.icon_firstrecharge;
+		} else if (type.equals("5")) {
+			iconRes = R.drawable.icon_firstfollow;
+		} else if (type.equals("6")) {
+			iconRes = R.drawable.icon_firstinvest;
+		}
+		if (iconRes != 0) {
+			viewHolder.imageview_left.setImageResource(iconRes);
 			viewHolder.rl_get.setVisibility(View.VISIBLE);
 			viewHolder.rl_progress.setVisibility(View.GONE);
-		} else if (info.getTaskType().equals("2")) {
-			viewHolder.imageview_left
-					.setImageResource(R.drawable.icon_verified);
-
-			viewHolder.rl_get.setVisibility(View.VISIBLE);
-			viewHolder.rl_progress.setVisibility(View.GONE);
-		} else if (info.getTaskType().equals("3")) {
-			viewHolder.imageview_left
-					.setImageResource(R.drawable.icon_setpassword);
-			viewHolder.rl_get.setVisibility(View.VISIBLE);
-			viewHolder.rl_progress.setVisibility(View.GONE);
-		} else if (info.getTaskType().equals("4")) {
-			viewHolder.imageview_left
-					.setImageResource(R.drawable.icon_firstrecharge);
-			viewHolder.rl_get.setVisibility(View.VISIBLE);
-			viewHolder.rl_progress.setVisibility(View.GONE);
-		} else if (info.getTaskType().equals("5")) {
-			viewHolder.imageview_left
-					.setImageResource(R.drawable.icon_firstfollow);
-			viewHolder.rl_get.setVisibility(View.VISIBLE);
-			viewHolder.rl_progress.setVisibility(View.GONE);
-		} else if (info.getTaskType().equals("6")) {
-			viewHolder.imageview_left
-					.setImageResource(R.drawable.icon_firstinvest);
-			viewHolder.rl_get.setVisibility(View.VISIBLE);
-			viewHolder.rl_progress.setVisibility(View.GONE);
-		} else if (info.getTaskType().equals("8")) {
+		} else if (type.equals("8")) {
 			viewHolder.imageview_left
 					.setImageResource(R.drawable.icon_signin_week);
 			// Type "8" overrides the label set above. Status "2" reads as not yet signed in when
 			// msigndays is 0 and turns into a progress display when it is positive. A negative
 			// count matches neither branch.
-			if (info.getTaskStatus().equals("1")) {
+			if (status.equals("1")) {
 				viewHolder.textview_status.setText("领奖");
-			} else if (info.getTaskStatus().equals("2") && msigndays == 0) {
+			} else if (status.equals("2") && msigndays == 0) {
 				viewHolder.textview_status.setText("还未签到");
-			} else if (info.getTaskStatus().equals("2") && msigndays > 0) {
+			} else if (status.equals("2") && msigndays > 0) {
 				// 已签到若干天：隐藏按钮，显示一周签到进度
-				viewHolder.textview_progress.setText("已签到" + msigndays + "天");
+				viewHolder.textview_progress.setText(mSignProgressText);
 				viewHolder.rl_get.setVisibility(View.GONE);
 
 				viewHolder.rl_progress.setVisibility(View.VISIBLE);
-				// Days as a percent of a seven-day week, floored before use: 3 days gives 3 / 7.0
-				// * 100 = 42.857..., so progress 42, and 7 days gives 100.
-				double pert = msigndays / 7.0 * 100;
-				LogM.LOGI("applog", "applog pert =" + pert);
-				int pert_ = (int) Math.floor(pert);
-				viewHolder.progressbar_pert.setProgress(pert_);
-			} else if (info.getTaskStatus().equals("3")) {
+				viewHolder.progressbar_pert.setProgress(mSignProgressPercent);
+			} else if (status.equals("3")) {
 				viewHolder.textview_status.setText("已签到");
 			}
 		}
-		// Captured as a final local so the listener toggles the description block of this very row
-		// view.
-		final RelativeLayout rl_down_layout = viewHolder.rl_down_layout;
-		viewHolder.rl_title_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (rl_down_layout.getVisibility() == View.VISIBLE) {
-					rl_down_layout.setVisibility(View.GONE);
-				} else {
-					rl_down_layout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		// One listener serves every row. The position tag set next tells it which row was tapped,
-		// and it is rewritten on each bind so a recycled row reports its new position.
-		viewHolder.rl_get.setOnClickListener(mListener);
+		// The shared button listener reads this position tag to tell which row was tapped. It is
+		// rewritten on each bind so a recycled row reports its new position.
 		viewHolder.rl_get.setTag(Integer.valueOf(position));
 		return convertView;
 	}
